The playback-info branch of the switch is a single nested block of about sixty lines. It does three things: it resets and syncs the player's timelines, it decides whether a pending discontinuity is reported, and it works out the position to report. The discontinuity flag starts as true and is then switched off in two separate branches, and the unset-position literal is written twice. This makes the rules hard to read and impossible to check one at a time. I want each rule to stand on its own, so it can be read and tested alone. The observable behaviour must not change.

Kind 6 takes a player and a playback-info update. It subtracts the update's acknowledgements from `pendingOperationAcks` and records any discontinuity and play-when-ready reasons the update carries. Once the count reaches zero, it applies the update. Applying it means three things. First, it resets the masking index and position when the timeline goes from non-empty to empty. Second, it copies each child of a composite timeline onto the matching source holder. Third, it decides whether to report a discontinuity and at what position, and then it calls `updatePlaybackInfo`.

The rules themselves are fine. The problem is how the discontinuity part is written. A local `boolean discontinuity = true;` is declared right after the acknowledgement arithmetic, long before it means anything. It is set to false in one branch when the period and position match. In the other branch, when nothing is pending, it is set to false again. The position starts out as -9223372036854775807L, is overwritten in one of two nested branches, and is set to the same literal once more in the else branch.

To know what gets reported, a reader has to trace all four paths through the nesting. None of this can be exercised without building a whole update and a player with holders.

I want the applied step to read as a short sequence. Bring the timelines in line with the update. Ask whether a discontinuity is reported. If it is, ask for its position. Clear the pending flag. Hand everything to `updatePlaybackInfo`. Each question becomes a small private static method that takes the player and the update's `PlaybackState`. The unset position becomes one named constant, so the comment that explains the value lives in one place.

I also considered moving the whole of case 6 into a single method and leaving a one-line call in the switch. That only relocates the tangle. It keeps the flag-flipping and the duplicated literal, and the rules still could not be checked one at a time. The acknowledgement countdown can stay inline, because it is short and its comment already explains it well.

The timeline step moves as it stands. If the player's current timeline is non-empty and the update's is empty, the masking index becomes -1 and the masking position 0L. If the update's timeline is non-empty, it is cast to `CompositeTimeline`. Its children are checked against the holder count with `Checks.checkArgument`, and child i is stored on holder i. The order matters: the reset reads `impl.playbackState.timeline` before anything replaces the playback state, and this happens later in `updatePlaybackInfo`, which still runs last. A timeline that is not a composite still fails with the same cast, at the same point.

The decision method returns false when `impl.pendingDiscontinuity` is false. Otherwise it returns true unless the update's period id equals the current one and its requested position equals the current `positionUs`.

That matches the old paths exactly. With nothing pending, the old else branch set the flag to false. With something pending, the flag stayed true unless that equality held. Because the method reads `impl.pendingDiscontinuity`, it has to run before the line that clears it. I keep the clearing line, with its comment, after both questions have been asked.

The position method is only called when the decision is true. If the update's timeline is empty or its period is an ad, it returns the requested position as is. Otherwise it looks up the period by uid in the update's timeline, writing into `impl.period` as before, and adds `positionInWindowUs`. When the decision is false, the caller uses the unset constant.

This reproduces both old cases where the position stayed unset. When nothing was pending, the else branch wrote the literal. When a discontinuity was pending but suppressed, the initial value was never overwritten. Both give -9223372036854775807L now as they did before.

I deliberately keep the flag and the position as separate values. It would be tempting to treat "unset position" as meaning "no discontinuity" and return just one long. But a requested position can itself probably be the unset value, for example for an ad period whose start is not yet resolved. Then a real discontinuity would be silently dropped. Two calls avoid that ambiguity.

Here is an example. Three operations are pending, and an update arrives carrying three acknowledgements. Its period id matches the current one, its requested position is 2,000,000 us, and the current position is 1,500,000 us. The timeline is non-empty, the period is content, and it starts 500,000 us into its window. A discontinuity is pending.

Under the present lines, the count drops to 0 and the flag stays true, because the positions differ. The position becomes 2,000,000 plus 500,000, which is 2,500,000. The new lines give the decision true and the position 2,500,000. `updatePlaybackInfo` receives the same arguments in the same order.

Change only one thing: make the requested position 1,500,000. Both versions now report false with -9223372036854775807L. The pending flag is still cleared, and the pending discontinuity reason is still passed through unchanged.

Nothing outside case 6 changes. `PlaybackState` and `MediaPeriodId` are already imported and are still used by the new methods. `MediaTimeline` and `CompositeTimeline` are still used too. The new members are private, and the constructor, the public fields and the meaning of each kind stay the same. So anything that builds a `SwitchRunnable` keeps working unchanged. The explanatory comments move with the code they describe, and the local `PlaybackState state` in the case does not clash with the variables in other cases, because each case has its own block.

A test should pin down the four combinations for the decision. These are: nothing pending; pending with the same period and equal position; pending with the same period and a different position; and pending with a different period. The position needs three checks: content in a non-empty timeline, an ad period, and an empty timeline.

Another test should check that the masking reset happens only on a non-empty to empty transition. It should also check that a holder count differing from the number of child timelines is still rejected before any holder is written. Finally, a test should confirm that an update leaving the count above zero keeps its discontinuity reason but does not call `updatePlaybackInfo`.

@@ -65,6 +65,9 @@
     public final Object receiver;
     public final Object argument;
 
+    // Long.MIN_VALUE + 1 marks an unset position.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public SwitchRunnable(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -103,7 +106,6 @@
                     // are kept. A later update carrying 1 reaches 0 and is applied.
                     int pendingAcks = impl.pendingOperationAcks -= update.operationAcks;
                     boolean positionDiscontinuity = update.positionDiscontinuity;
-                    boolean discontinuity = true;
                     if (positionDiscontinuity) {
                         impl.pendingDiscontinuityReason = update.discontinuityReason;
                         impl.pendingDiscontinuity = true;
@@ -112,58 +114,17 @@
                         impl.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                     }
                     if (pendingAcks == 0) {
-                        MediaTimeline timeline = update.playbackState.timeline;
-                        // A timeline that changes from non-empty to empty resets the masking index
-                        // and position to -1 and 0.
-                        if (!impl.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                            impl.maskingIndex = -1;
-                            impl.maskingPositionMs = 0L;
-                        }
-                        if (!timeline.isEmpty()) {
-                            List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                            // The composite's child timelines must match the holders one to one,
-                            // because child i is stored on holder i.
-                            Checks.checkArgument(timelines.size() == impl.holders.size());
-                            for (int index = 0; index < timelines.size(); index++) {
-                                ((PlayerImpl.SourceHolder) impl.holders.get(index)).timeline = (MediaTimeline) timelines.get(index);
-                            }
-                        }
-                        boolean pendingDiscontinuity = impl.pendingDiscontinuity;
-                        // Long.MIN_VALUE + 1 marks an unset position.
-                        long discontinuityPositionUs = -9223372036854775807L;
-                        if (pendingDiscontinuity) {
-                            // The same period with a requested position equal to the current
-                            // position is not treated as a discontinuity, even though one is
-                            // pending.
-                            if (update.playbackState.periodId.equals(impl.playbackState.periodId)
-                                    && update.playbackState.requestedPositionUs == impl.playbackState.positionUs) {
-                                discontinuity = false;
-                            }
-                            if (discontinuity) {
-                                // For a content period in a non-empty timeline, the position is
-                                // offset into the window. For example, a requested 2,000,000 us in
-                                // a period starting 500,000 us into its window gives 2,500,000 us.
-                                // Ad periods and empty timelines use the requested position as is.
-                                if (!timeline.isEmpty() && !update.playbackState.periodId.isAd()) {
-                                    PlaybackState state = update.playbackState;
-                                    MediaPeriodId periodId = state.periodId;
-                                    long requestedPositionUs = state.requestedPositionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    MediaTimeline.Period period = impl.period;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs;
-                                } else {
-                                    discontinuityPositionUs = update.playbackState.requestedPositionUs;
-                                }
-                            }
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L;
-                            discontinuity = false;
-                        }
+                        PlaybackState state = update.playbackState;
+                        applyTimeline(impl, state.timeline);
+                        // Both questions read the pending flag, so they are asked before it is
+                        // cleared.
+                        boolean discontinuity = isReportedDiscontinuity(impl, state);
+                        long discontinuityPositionUs = discontinuity
+                                ? resolveDiscontinuityPositionUs(impl, state) : TIME_UNSET_US;
                         // The pending flag is cleared on every applied update, whether or not a
                         // discontinuity is reported.
                         impl.pendingDiscontinuity = false;
-                        impl.updatePlaybackInfo(update.playbackState, 1, impl.pendingPlayWhenReadyChangeReason, false,
+                        impl.updatePlaybackInfo(state, 1, impl.pendingPlayWhenReadyChangeReason, false,
                                 discontinuity, impl.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                     }
                     return;
@@ -267,4 +228,50 @@
                 return;
         }
     }
+
+    // Brings the player's timelines in line with the timeline of an applied update. This must run
+    // before the player's playback state is replaced, because the reset compares against it.
+    private static void applyTimeline(PlayerImpl impl, MediaTimeline timeline) {
+        // A timeline that changes from non-empty to empty resets the masking index and position
+        // to -1 and 0.
+        if (!impl.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            impl.maskingIndex = -1;
+            impl.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
+            // The composite's child timelines must match the holders one to one, because child i
+            // is stored on holder i.
+            Checks.checkArgument(timelines.size() == impl.holders.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((PlayerImpl.SourceHolder) impl.holders.get(index)).timeline = (MediaTimeline) timelines.get(index);
+            }
+        }
+    }
+
+    // Returns whether an applied update reports a discontinuity. One must be pending, and the same
+    // period with a requested position equal to the current position is not treated as a
+    // discontinuity, even though one is pending.
+    private static boolean isReportedDiscontinuity(PlayerImpl impl, PlaybackState state) {
+        if (!impl.pendingDiscontinuity) {
+            return false;
+        }
+        return !(state.periodId.equals(impl.playbackState.periodId)
+                && state.requestedPositionUs == impl.playbackState.positionUs);
+    }
+
+    // Returns the position reported with a discontinuity. For a content period in a non-empty
+    // timeline, the position is offset into the window. For example, a requested 2,000,000 us in a
+    // period starting 500,000 us into its window gives 2,500,000 us. Ad periods and empty timelines
+    // use the requested position as is.
+    private static long resolveDiscontinuityPositionUs(PlayerImpl impl, PlaybackState state) {
+        MediaTimeline timeline = state.timeline;
+        MediaPeriodId periodId = state.periodId;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return state.requestedPositionUs;
+        }
+        MediaTimeline.Period period = impl.period;
+        timeline.getPeriodByUid(periodId.periodUid, period);
+        return state.requestedPositionUs + period.positionInWindowUs;
+    }
 }
